The automatic page rotation runs whenever it has been started and the pager is attached, even while the app is in the background and nobody can see the pages. It should wait while the window is not visible and go on with a full delay once it is back.

The promise that a touch holds the rotation should also be true throughout: starting it under a finger must not turn the page, and a touch that nothing handles must not end it for good. Screens also need a way to end the rotation themselves, through a public stopRotation().

The rotation today is a runnable that turns the page and then posts itself again with ROTATION_DELAY_MS. Around it, several places each make their own decision: startRotation() always posts, a touch going down removes the callback, the end of a touch starts it again if mRotating is set, and attaching to a window does the same. None of them asks whether the window can be seen. When the user presses Home, the activity's window normally becomes invisible but its views stay attached, so the timer keeps firing and the pager keeps moving through its pages for nobody.

The only lasting state is mRotating, and that says what the owner asked for, not whether this is a good moment. The touch is not remembered at all; it shows only as a missing callback. So anything that posts during a gesture undoes the hold. Both StartPageFragment and CategoriesStartFragment call startRotation() on their gallery pager, probably once content is ready, and that can well happen with a finger already resting on it. The page then turns under the finger, which the class comment says cannot happen.

There is a quieter fault in the same area. ACTION_DOWN removes the callback before super.dispatchTouchEvent(ev) has said whether anyone wants the gesture. If that returns false, the parent sends this view nothing more of it, so neither ACTION_UP nor ACTION_CANCEL comes and the restart never runs. A ViewPager refuses a touch when its adapter is missing or empty, so one tap on a gallery that is still loading can silence the rotation until something starts it again.

I prefer one place that decides. I keep mRotating as the request, add mTouched and mWindowVisible as the two reasons to wait, and let updateRotation() remove any pending callback and post a new one only when the request stands and neither reason applies. Every event then changes its own flag and calls that method. Adding a visibility check to each existing branch would be shorter, but it would leave the decisions scattered, and that scattering is what lets startRotation() override a touch.

For visibility I use onWindowVisibilityChanged(). The framework calls it with the window's visibility right after a view is attached, provided the window is not GONE, and with GONE as the view is being detached, so it also does what the onAttachedToWindow() override does today and can take its place. I considered asking isShown() as well, to cover a hidden parent, but decided against it. CategoriesStartFragment finds its pager in a header, and if that header belongs to a list, it may have no parent while scrolled off screen. A start at that moment would be refused, and I would expect no visibility callback when the header returns. The window's own state does not have that trap.

The runnable needs care too. setCurrentItem() tells page listeners about the new page before it returns, so a listener could call stopRotation() from inside the turn. With an unconditional postDelayed() afterwards, the timer would come straight back. Ending run() with updateRotation() means the next turn is scheduled only if the rotation is still wanted at that point. The turn itself, including going from the last page to the first, stays as it is.

The new touch flag must not get stuck, or it would do more harm than the missing callback does now. It clears on ACTION_UP and ACTION_CANCEL as one would expect, and also when a down event comes back unhandled from super. I clear it when the window stops being visible as well, because the rest of that gesture may never be delivered. Otherwise a pager detached under a finger would come back and never rotate, whereas today attaching restarts it.

Take a visible pager with three pages on page 0, rotation started, and the app sent to the background for three full delays. Under the present lines the callback fires three times: page 1, page 2, then page 0 again. Under the new lines the callback is removed when the window becomes invisible, the pager stays on page 0, and on return it waits one full delay before moving to page 1. I restart the delay rather than keep the remainder, as the end of a touch already does, so a returning user gets time to look.

For the touch case, put a finger down and call startRotation() while it rests there. Today the callback is posted and, if the finger stays for a whole delay, the page changes beneath it. With the new lines mRotating is set, mTouched keeps updateRotation() from posting, and the delay begins when the finger lifts. Likewise, a tap on an empty pager sets mTouched, super returns false, the flag is cleared and the timer is running again.

Existing callers need no change, since startRotation() keeps its signature and, on a visible untouched pager, still schedules the first turn after one delay. A call before the pager is attached is remembered and takes effect when a visible window arrives. Tests should pin down no turn while the window is invisible, one full delay after it returns, no turn during a touch even if the rotation is started then, recovery after an unhandled down event, and stopRotation() lasting through a touch, a visibility change and a call from a page listener.

@@ -11,7 +11,8 @@
  * A ViewPager for use inside a scrolling list: once a touch moves more sideways than up or down,
  * the parents are asked not to take it, so the pages swipe instead of the list scrolling.
  * startRotation() turns the pages on by themselves every few seconds, from the last page back to
- * the first; a touch holds the rotation until the finger is lifted.
+ * the first, until stopRotation() is called. The rotation waits while a finger is on the pages
+ * and while the window is not visible, and then goes on after a full delay.
  */
 public class InnerSwipeViewPager extends ViewPager {
 
@@ -23,11 +24,15 @@
             if (getAdapter() != null && getAdapter().getCount() > 1) {
                 setCurrentItem((getCurrentItem() + 1) % getAdapter().getCount(), true);
             }
-            postDelayed(this, ROTATION_DELAY_MS);
+            // A page listener may have stopped the rotation during the turn
+            updateRotation();
         }
     };
 
+    // Whether rotation is wanted; the two flags after it only make it wait
     private boolean mRotating;
+    private boolean mTouched;
+    private boolean mWindowVisible;
     private float mDownX;
     private float mDownY;
     private int mTouchSlop;
@@ -42,8 +47,30 @@
      */
     public void startRotation() {
         mRotating = true;
+        updateRotation();
+    }
+
+    /**
+     * Ends the rotation and stays on the current page, until startRotation() is called again.
+     */
+    public void stopRotation() {
+        mRotating = false;
+        updateRotation();
+    }
+
+    /**
+     * Drops the pending turn and plans the next one, if the pages may turn at the moment.
+     */
+    private void updateRotation() {
         removeCallbacks(mRotation);
-        postDelayed(mRotation, ROTATION_DELAY_MS);
+        if (mRotating && mWindowVisible && !mTouched) {
+            postDelayed(mRotation, ROTATION_DELAY_MS);
+        }
+    }
+
+    private void setTouched(boolean touched) {
+        mTouched = touched;
+        updateRotation();
     }
 
     @Override
@@ -53,7 +80,7 @@
             case MotionEvent.ACTION_DOWN:
                 mDownX = ev.getX();
                 mDownY = ev.getY();
-                removeCallbacks(mRotation);
+                setTouched(true);
                 break;
             case MotionEvent.ACTION_MOVE:
                 float dx = Math.abs(ev.getX() - mDownX);
@@ -67,20 +94,27 @@
                 if (parent != null) {
                     parent.requestDisallowInterceptTouchEvent(false);
                 }
-                if (mRotating) {
-                    startRotation();
-                }
+                setTouched(false);
                 break;
         }
-        return super.dispatchTouchEvent(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (!handled && ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // Nobody took the touch, so its end will not be reported here
+            setTouched(false);
+        }
+        return handled;
     }
 
     @Override
-    protected void onAttachedToWindow() {
-        super.onAttachedToWindow();
-        if (mRotating) {
-            startRotation();
+    protected void onWindowVisibilityChanged(int visibility) {
+        // Also called on attaching to a visible window, and with GONE on detaching from it
+        super.onWindowVisibilityChanged(visibility);
+        mWindowVisible = visibility == VISIBLE;
+        if (!mWindowVisible) {
+            // The end of a running touch may never arrive
+            mTouched = false;
         }
+        updateRotation();
     }
 
     @Override
